The missing-review card shows the delivery date as a day and a month name only. For a product delivered in an earlier year, the text gives no hint of that: a delivery from last December and one from two Decembers ago read the same. Let a screen opt in to showing the year when the delivery did not happen in the current year. The screen should decide how the month and year are written, because the wording differs by language. Deliveries from the current year, and screens that do not opt in, must keep today's text.

getDeliveryDateText formats missingReviewCard.deliveryDate twice through DateUtil.getStringDateFromUtc, once with "d" and once with "MMMM", and passes both results to the string resource missing_review_delivery_date. The timestamp is read with the pattern "yyyy-MM-dd'T'HH:mm:ss", so the year is available in the input. It simply never reaches the output. The reader of the card has no way to tell which December a delivery belongs to.

The first limit on the solution is the string resource. It receives exactly two arguments, day and then month. A third argument for the year would require a new or changed resource in every language, and the existing text would have to stay for current-year deliveries anyway. I can avoid that by letting the month argument carry the year, since it is the second value and any text can go there. The day argument and the order of the two stay as they are.

The second limit is wording. A Boolean option with a fixed "MMMM yyyy" behind it would be simpler, but some languages put a word between the month and the year. A date pattern can hold such a word as quoted literal text, for example "MMMM 'de' yyyy". So the option is a nullable pattern, otherYearMonthPattern, with null as its default. The calling screen probably knows its language and can supply a suitable pattern, and null means the year is never shown.

The default must be harmless. The generated SpaceyMissingReviewHolder_ extends this class, and existing code that sets only missingReviewCard and sendReviewClick knows nothing of the option. For that reason the property is an ordinary var with an initial value and not lateinit like its two neighbours, because reading an unset lateinit property would throw. With null, getMonthPattern returns DELIVERY_MONTH_PATTERN at once, which is "MMMM", and the year is not even computed.

Take "2019-12-28T15:30:00" on a card bound in March 2020, on a device set to English. The present lines produce "28" and "December". With otherYearMonthPattern left null, the new lines produce the same two values. With "MMMM yyyy" set, the delivery year is 2019 and the current year is 2020, so the arguments become "28" and "December 2019". For "2020-02-10T09:00:00" on the same day, the years match, and the arguments are "10" and "February" whether or not the option is set.

The year near a boundary needs care. The method name getStringDateFromUtc suggests that the helper converts from UTC to the device's zone, although that still has to be checked. If it does, "2020-01-01T01:00:00" is still 31 December 2019 on a device three hours behind UTC. Cutting the first four characters from the timestamp would give 2020 and contradict the day and month on the card. I therefore obtain the year through the same helper with "yyyy", so all parts follow the same conversion. Calendar.getInstance() uses the device's default zone for the current year, which fits that reading.

I compare the years as numbers and not as text. A formatted year can come out in non-Latin digits in some locales, and a text comparison with 2020 would then fail every time. toIntOrNull accepts those digits. It also gives null if the helper returns text that is not a number, and the safe call covers a null result. In both cases the card falls back to the plain month, so an unreadable year never selects the pattern with the year.

The condition is "not the current year" and not "earlier than the current year". A delivered product should not carry a future date, but if a device clock is wrong, showing the year is the more informative result. The text is computed when the date is formatted, so a card that stays on screen over New Year keeps its text until it is formatted again. I also leave the new property without an Epoxy annotation, as its two neighbours are. A change to the option alone is therefore probably not noticed by Epoxy's model comparison, which is acceptable for a setting that a screen fixes once.

Since the day, the month and the year now all need the same call, I move it into formatDeliveryDate, which takes only the output pattern. A test should pin four cases: no pattern set with an old delivery, a pattern set with a current-year delivery, a pattern set with an old delivery, and a delivery within a few hours of New Year in a zone behind UTC. The expected years should be derived from the current date, because fixed ones would stop being right when the year changes.

@@ -3,6 +3,8 @@
  * formatted delivery date. The Holder caches the card's views, and bind fills them from
  * MissingReviewCard. A tap anywhere on the card calls sendReviewClick. The date is parsed from the
  * card's timestamp text and rebuilt as a day and a month name inside a localized string resource.
+ * The year is left out, unless otherYearMonthPattern is set and the delivery was not in the
+ * current year.
  */
 package com.b2w.spacey.holders
 
@@ -19,6 +21,7 @@
 import com.b2w.utils.BaseEpoxyHolder
 import com.b2w.utils.base.B2WBaseEpoxyModelWithHolder
 import com.b2w.utils.extensions.load
+import java.util.Calendar
 
 @EpoxyModelClass
 abstract class SpaceyMissingReviewHolder : B2WBaseEpoxyModelWithHolder<SpaceyMissingReviewHolder.Holder>() {
@@ -29,8 +32,17 @@
      */
     private val DELIVERY_DATE_DATE_PATERN = "yyyy-MM-dd'T'HH:mm:ss"
 
+    /** Output pattern for the full month name, without a year. */
+    private val DELIVERY_MONTH_PATTERN = "MMMM"
+
     lateinit var missingReviewCard: MissingReviewCard
     lateinit var sendReviewClick: () -> Unit
+
+    /**
+     * Optional output pattern for the month when the delivery was not in the current year, for
+     * example "MMMM yyyy" or "MMMM 'de' yyyy". With null, the year is never shown.
+     */
+    var otherYearMonthPattern: String? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -45,15 +57,33 @@
     }
 
     /**
-     * Parses the same timestamp twice: output pattern "d" gives the day without a leading zero,
-     * and "MMMM" gives the full month name. Both are passed to missing_review_delivery_date in
-     * that order, day first and month second.
+     * Output pattern "d" gives the day without a leading zero, and getMonthPattern decides whether
+     * the month carries the year. Both are passed to missing_review_delivery_date in that order,
+     * day first and month second.
      */
     private fun getDeliveryDateText(context: Context): String {
-        val day = DateUtil.getStringDateFromUtc(missingReviewCard.deliveryDate, DELIVERY_DATE_DATE_PATERN, "d")
-        val month = DateUtil.getStringDateFromUtc(missingReviewCard.deliveryDate, DELIVERY_DATE_DATE_PATERN, "MMMM")
+        val day = formatDeliveryDate("d")
+        val month = formatDeliveryDate(getMonthPattern())
         return context.getString(R.string.missing_review_delivery_date, day, month)
     }
+
+    /**
+     * The delivery year is formatted like the day and the month, so that all three agree around
+     * New Year. If it cannot be read as a number, the month is shown without a year.
+     */
+    private fun getMonthPattern(): String {
+        val patternWithYear = otherYearMonthPattern ?: return DELIVERY_MONTH_PATTERN
+        val deliveryYear = formatDeliveryDate("yyyy")?.toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (deliveryYear == null || deliveryYear == currentYear) {
+            DELIVERY_MONTH_PATTERN
+        } else {
+            patternWithYear
+        }
+    }
+
+    private fun formatDeliveryDate(outputPattern: String) =
+        DateUtil.getStringDateFromUtc(missingReviewCard.deliveryDate, DELIVERY_DATE_DATE_PATERN, outputPattern)
 
     override fun getDefaultLayout() = R.layout.spacey_missing_review
 
